When the system recreates the video cloud screen, for example after a rotation, it always returns to the "实时" tab, even if the user was on "回放" or "告警". The screen should come back on the tab that was selected before. A fresh launch should still open "实时". In both cases only the tab being opened should load, without selecting "回放" on the way.

The tabs are built the same way every time `onCreate` runs. The first `addTab` call has no selection flag, and `TabLayout` selects a tab added that way when its list is still empty, so "回放" becomes selected. The second call passes `true`, which moves the selection to "实时". Nothing in this setup looks at `savedInstanceState`, so a recreated activity goes through the same two selections as a new one, and the user's own choice is lost. `TabLayout` does not save its selection itself, so the activity has to.

The natural fix is to store `binding.tabLayout.selectedTabPosition` in `onSaveInstanceState` and read it back before the tabs are added. An integer position is enough, because the tabs are always added in the same order. I considered keeping the `addTab` calls as they are and selecting the saved tab afterwards. That would fire the listener for "回放", then "实时", then possibly a third tab, and start loading fragments that are replaced at once. Passing an explicit flag to each `addTab` call gives exactly one selection, so the listener fires only for the tab that should open.

Take a user on "告警", which is position 2, who rotates the device. At present the rebuilt screen selects position 0, then position 1, and ends on "实时". With the new code the bundle holds 2, `initialTab` is 2, and only the third `addTab` call receives `true`, so "告警" opens. On a fresh launch `savedInstanceState` is null and `initialTab` falls back to `DEFAULT_TAB`, which is 1. "实时" still opens, but "回放" is no longer selected first. The home and connect fragments start this activity with a plain intent, so they still land on "实时".

Position 0 needs care, because it must count as a real saved value and not as a missing one. The fallback therefore applies only when the bundle is null or the key is absent. `selectedTabPosition` returns -1 when nothing is selected, but `onCreate` always leaves one tab selected, so that value should not reach the bundle. What is kept is the tab, not the content inside it: the listener still fires for the restored tab and puts a fragment into `fl_fragment`, as it does for any selection. Keeping the state inside each fragment would be a separate piece of work.

The comment at the top of the class describes the double selection as intended behaviour, so it has to be rewritten along with the code. A test should launch the activity and check that "实时" is selected, then select each of the three tabs in turn, recreate the activity and check that the same tab is selected again. It should also check that a fresh launch never puts the playback fragment into `fl_fragment`, since a stray one-argument `addTab` for the first tab would bring that back.

@@ -1,8 +1,8 @@
 /*
  * Switches among three fragments in fl_fragment by tab: playback, real-time and warning. The
- * listener is registered before any tab exists, so adding tabs already fires it. The first addTab
- * selects "回放" on its own because the tab list is empty, which commits the playback fragment. The
- * second addTab passes true, so "实时" becomes selected and its fragment replaces the first.
+ * listener is registered before any tab exists, so adding the initially selected tab already fires
+ * it and commits that tab's fragment. A fresh start selects "实时"; a recreated activity selects the
+ * tab that was selected before. No other tab is selected while the tabs are added.
  */
 package cn.dorvonor.sme.assistant.videocloud.operation
 
@@ -51,8 +51,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("回放"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("实时"), true)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("告警"))
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // Always pass the flag: without it, addTab selects the first tab on its own.
+        listOf("回放", "实时", "告警").forEachIndexed { position, title ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title),
+                position == initialTab
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Position of "实时".
+        const val DEFAULT_TAB = 1
     }
 }
